The SLP activator declares a default lifetime of 3600 seconds, but nothing uses it. Deployments cannot choose how long the agents' advertisements should live. Consumers that look up the service agent or user agent in the OSGi registry cannot tell which lifetime applies.

Operators should be able to set the lifetime through a framework property. A missing, malformed or out-of-range value should fall back to the default and leave a warning in the plug-in log rather than failing startup. Both agent registrations should carry the effective lifetime as a service property, and other code should be able to ask the plug-in for it.

Today `start` stores the context and hands `initialize` to a new thread. That thread calls `ServiceLocation.initialize()` and then registers the two agents with `registerService(..., null)`, so the registrations carry no service properties at all. A constant `DEFAULT_LIFETIME = 3600` sits among the fields, yet nothing in this class reads it. The lifetime the class clearly means to control is therefore neither configurable nor visible to anyone looking at the registry.

Lifetimes in SLP are carried in an unsigned 16-bit field. A sensible configured value is therefore between 1 and 65535 seconds. Zero would mean an advertisement that expires immediately, and anything above 65535 cannot be expressed on the wire. I want that bound written down once as a constant, `MAX_LIFETIME = 0xFFFF`, beside the default, rather than scattered as a literal.

The configuration source is the framework property mechanism, read with `BundleContext.getProperty`. That is the usual way an OSGi bundle takes deployment settings without a configuration admin dependency. It also fits here because `start` already receives the context. I name the property `usmi.slp.lifetime` and expose the name as a public constant so launch scripts and tests can refer to it.

I considered reading the property inside `initialize`, which runs on the start thread. I prefer reading it in `start` itself, just before the thread is created, and storing it in a `lifetime` field. `Thread.start` gives a happens-before edge, so `initialize` sees the value. Reading it up front also ties the value to the context `start` was given, instead of the static `bundleContext` that `initialize` otherwise depends on. The field is still volatile, because the new `getLifetime` accessor may be called from any thread. The field starts at `DEFAULT_LIFETIME`, so the accessor returns 3600 before `start` has run.

Parsing goes into a private `readLifetime(BundleContext)` method. A missing property returns the default silently, because that is the normal case. Otherwise the value is trimmed and passed to `Integer.parseInt`, and it is accepted only if it is greater than 0 and at most `MAX_LIFETIME`. A `NumberFormatException` and an out-of-range number both end in the same place: a warning status written through `getLog().log`, naming the rejected text and the default used instead, after which the method returns `DEFAULT_LIFETIME`. This mirrors how `initialize` already reports failures to the plug-in log instead of throwing.

Throwing from `start` on a bad value would make a typo in a launch configuration stop the whole bundle. That is harsher than what the class does for a failed `ServiceLocation.initialize()`, which only logs. Clamping 70000 down to 65535 was another choice. However, a value that large is more likely a mistake (minutes versus seconds, say) than a wish for the maximum, so falling back to the known default with a warning is more predictable.

For consumers, the effective value goes into a `Hashtable` passed as the properties argument of both `registerService` calls, under a second public constant, `slp.lifetime`. `Hashtable` is a `Dictionary`, which is what the registration API takes. The file already uses raw `ServiceRegistration`, so a raw `Hashtable` matches its style. One table can serve both calls because the framework copies the properties at registration time. The value is stored as an `Integer` via `Integer.valueOf` so filters such as `(slp.lifetime>=600)` compare numerically. The existing comment about the first registration failing still holds and stays in place.

The service agent and user agent implementations probably do their own SLP work with their own notion of lifetime. Their constructors are called with no arguments here, and I do not change that. What this change provides is the configured value, reachable through the registration properties and through `SLPBundleActivator.getDefault().getLifetime()`. Wiring the implementations to read it is a follow-up in those classes.

Some examples. With no property set, registrations today have no properties. After the change, both carry `slp.lifetime = 3600` and `getLifetime()` returns 3600. With `-Dusmi.slp.lifetime=" 600 "`, trimming gives 600, which is in range, so both registrations carry 600. With `70000`, the parse succeeds but the value exceeds 65535: a warning reads `Ignoring invalid SLP lifetime "70000", using 3600` and the registrations carry 3600. With `abc`, the parse fails and produces the same kind of warning and fallback. With `0` or `-5`, the range check rejects the value and the result is again 3600 with a warning.

Nothing existing changes for current callers. `getDefault`, `getResourceString` and `getResourceBundle` are untouched. `stop` still unregisters whichever registrations exist. The thread name and the asynchronous start are unchanged. The only visible differences are the new properties on the two registrations, the new public constants and accessor, and a possible warning in the log when the property is malformed. `DEFAULT_LIFETIME` keeps its name and value. I add a short doc comment to it saying what it now means.

The edits fall in a few places: an import for `java.util.Hashtable`, the constants and field next to `DEFAULT_LIFETIME`, one line in `start` to read the value, the two registration calls in `initialize`, the new `readLifetime` method placed before `stop`, and the accessor beside `getDefault`. The class header comment still describes registration with the OSGi registry accurately, so it needs no change.

A test should start the bundle with no property and assert that both registrations expose `slp.lifetime` as the Integer 3600. It should then start with 1 and 65535 (both accepted), with 0, 65536 and `abc` (each falling back to 3600 with a WARNING logged), and with a whitespace-padded value to pin the trimming. It should also check that `getLifetime()` agrees with the registered property in every case, and that it returns 3600 on a freshly constructed instance before `start`.

@@ -15,6 +15,7 @@
 import com.ibm.usmi.services.slp.service.UserAgentImpl;
 import com.syrerio.twg.engine.slp.ServiceLocation;
 
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -31,7 +32,30 @@
 	
 	private ResourceBundle resourceBundle;
 	
+	/**
+	 * Lifetime in seconds advertised for the agents when no valid value is configured.
+	 */
 	private static final int DEFAULT_LIFETIME = 3600; 
+
+	/**
+	 * SLP carries lifetimes in an unsigned 16-bit field, so larger values cannot be advertised.
+	 */
+	private static final int MAX_LIFETIME = 0xFFFF;
+
+	/**
+	 * Framework property that overrides the advertised lifetime, in seconds.
+	 */
+	public static final String LIFETIME_PROPERTY = "usmi.slp.lifetime";
+
+	/**
+	 * Service property under which both agent registrations publish the lifetime.
+	 */
+	public static final String SERVICE_LIFETIME_PROPERTY = "slp.lifetime";
+
+	/**
+	 * Lifetime read in start; volatile because getLifetime may be called from any thread.
+	 */
+	private volatile int lifetime = DEFAULT_LIFETIME;
 
 	/**
 	 * Volatile because initialize writes it on its own thread while stop reads it on the framework
@@ -63,6 +87,8 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		bundleContext = context;
+		// Read before the thread starts so initialize registers with the configured value.
+		lifetime = readLifetime(context);
 		// Setup runs on a separate thread, so start returns without waiting for registration.
 		new Thread( new Runnable()
         {
@@ -79,12 +105,37 @@
 			
 			// If the first registration throws, the second is skipped, so stop only unregisters
 			// what was actually registered.
-			mServiceAgentServRegistration = bundleContext.registerService(IServiceAgent.class.getName(), new ServiceAgentImpl(),null);
-			mUserAgentServRegistration = bundleContext.registerService(IUserAgent.class.getName(), new UserAgentImpl(),null);
+			// The framework copies the properties, so both registrations can share one table.
+			Hashtable properties = new Hashtable();
+			properties.put(SERVICE_LIFETIME_PROPERTY, Integer.valueOf(lifetime));
+			mServiceAgentServRegistration = bundleContext.registerService(IServiceAgent.class.getName(), new ServiceAgentImpl(),properties);
+			mUserAgentServRegistration = bundleContext.registerService(IUserAgent.class.getName(), new UserAgentImpl(),properties);
 		} catch(Exception e) {
 			// initialization failures are logged to the plug-in log
 			getLog().log(new Status(IStatus.ERROR, getBundle().getSymbolicName(), IStatus.ERROR, "SLP agent initialization failed", e));
 		}
+	}
+
+	/**
+	 * Returns the lifetime configured through LIFETIME_PROPERTY, or DEFAULT_LIFETIME when the
+	 * property is missing, not a number, or outside 1 to MAX_LIFETIME. Rejected values are
+	 * logged as warnings.
+	 */
+	private int readLifetime(BundleContext context) {
+		String value = context.getProperty(LIFETIME_PROPERTY);
+		if (value == null) {
+			return DEFAULT_LIFETIME;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0 && parsed <= MAX_LIFETIME) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		getLog().log(new Status(IStatus.WARNING, getBundle().getSymbolicName(), IStatus.WARNING, "Ignoring invalid SLP lifetime \"" + value + "\", using " + DEFAULT_LIFETIME, null));
+		return DEFAULT_LIFETIME;
 	}
 
 	/**
@@ -114,6 +165,14 @@
 	}
 
 	/**
+	 * Returns the lifetime in seconds that the agents are registered with; DEFAULT_LIFETIME
+	 * until start has read the configuration.
+	 */
+	public int getLifetime() {
+		return lifetime;
+	}
+
+	/**
 	 * Returns the string from the plugin's resource bundle, or 'key' if not
 	 * found.
 	 */
